The chosen-device panel on the home screen has no real "nothing chosen" state. On a fresh install, or whenever DEVICE_FINAL_STATUS is not "1", it keeps whatever the layout shows. When the saved number no longer matches a stored device, for example after that device is deleted on another screen, it keeps the previous device's name, power, battery and id. Users also have no way to stop showing a device there. The panel should show a clear empty state in these cases, and a long press on the device name or number should ask to clear the choice.

Today the home screen fills its chosen-device panel in exactly one path. In both onCreate and onResume, the code checks whether Preference returns "1" for DEVICE_FINAL_STATUS. Only then does it call fetchInfoDeviceFinal. That method reloads DEVICE_FINAL_NUMBER, looks the device up through databaseHelper.getDeviceFromNumber, and writes the name, number, power, battery and id views only when a device comes back. When the flag is anything other than "1", neither onCreate nor onResume touches the panel. When the lookup returns null, the existing comment says it plainly: "When no device has this number, the panel is left as it was."

There are two consequences. On first launch, before any device has been chosen, the panel shows the static contents of activity_home. Those are probably placeholder texts and icons meant for the designer rather than a deliberate empty state. The second case is worse. Suppose a device was chosen and shown, and the user then removes it elsewhere. onResume reloads the horizontal list, so the device disappears from it. The panel, though, still shows the old name, number and power icon, because the null branch leaves it untouched. The list and the panel now disagree.

The missing piece is the other half of the existing feature. The panel needs a defined look for "no device". It also needs a way for the user to reach that state on purpose. Nothing in the file ever writes DEVICE_FINAL_STATUS. Some other screen probably sets it to "1" when a device is picked, but the home screen offers no way back.

I want one private method that puts the panel into its empty state. It sets txtDeviceFinalName to a fixed Persian placeholder saying no device is chosen. It clears the number, power, battery and id texts. It sets imgDeviceFinalPower to R.drawable.no_state_power and imgDeviceFinalBattery to R.drawable.ic_no_state_battery. Those drawables and blank texts are the ones fetchInfoDeviceFinal already uses for a device whose state is unknown, so the empty panel looks the same as an unknown-state panel apart from the name line. I keep the placeholder in a private static final String, so the text lives in one place with a comment saying when it appears.

The reset method is called from three places. In onCreate and onResume, the `if` on DEVICE_FINAL_STATUS gains an else branch that calls it. In fetchInfoDeviceFinal, the `if (device != null)` block gains an else branch that calls it. I keep that existing structure instead of turning it into an early return, because it keeps the method's body as it stands. The comment in onCreate that says the panel "keeps whatever the layout shows" becomes false and has to say it shows the empty state. The comment above the null check gets the same correction.

For clearing the choice, I attach one long-click listener to both txtDeviceFinalName and txtDeviceFinalNumber inside initItemsClick, where every other click handler on this screen is wired. A plain click is the obvious alternative. But the cards on this screen already use plain clicks for navigation, and an accidental tap should not drop the user's choice. A long press followed by a confirmation is the safer gesture. If the flag is not "1", the listener returns false: there is nothing to clear, and the long press should behave as if no listener were attached. Otherwise it shows the confirmation and returns true.

For the confirmation I use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency of this activity through AppCompatActivity and AppCompatDelegate. That costs two imports, this one and android.content.DialogInterface for the button callback. The existing showErrorDialog builds a Dialog on a custom layout, dialog_error. Reusing that pattern would mean inventing a new layout file for a yes/no question. The builder gives a message and two buttons without one. The positive button saves DEVICE_FINAL_STATUS as "0" and calls the reset method. The negative button passes null, so the dialog just dismisses and nothing changes.

Writing "0" rather than removing the key matches how the file treats every flag: each one is read with getStringValue and compared to "1". Any value other than "1" means "off" to both onCreate and onResume. I leave DEVICE_FINAL_NUMBER alone. fetchInfoDeviceFinal only runs under the flag, so the stale number is never read. Whatever screen chooses a device probably writes both keys again anyway, and that still needs checking against the screen that sets the flag. Nothing about the stored format changes. The keys and the "1" convention stay as they are, and saving "0" is a value those readers already handle as "not chosen".

Take a fresh install, where DEVICE_FINAL_STATUS is unset. Under the present lines, onCreate skips the panel block and the user sees the layout's default name, number and icons. Under the new lines, the else branch runs. The name line reads the placeholder, the number, power, battery and id texts are empty, and the two icons are no_state_power and ic_no_state_battery. onResume, which runs after onCreate and onStart, takes the same else branch, so the result is stable.

Now take a flag of "1" and a saved number that no longer matches a stored device, so getDeviceFromNumber returns null. Under the present lines, the first onCreate leaves the layout defaults. A later onResume leaves whatever the previously shown device wrote, say its name and "برق وصل شد" with the power_on icon. Under the new lines, the null branch resets the panel, so the user sees the placeholder and no-state icons instead of a device that no longer exists. The flag stays "1" in this case. I don't silently rewrite the preference from a read path. If the device comes back under that number, the next onResume fills the panel again.

Edge cases. The reset method only uses views that initView has already looked up. It runs from onCreate after initView, from onResume, and from callbacks wired in initItemsClick, which onCreate also calls after initView. The long-press listener reads the flag at the moment of the press, not when the screen was wired. So it works after the user picks a device elsewhere and comes back without the activity being recreated. Setting a long-click listener makes the two TextViews long-clickable. Neither had a listener before, so no existing behaviour is displaced. If the activity is recreated while the dialog is open, the dialog goes away and the flag is unchanged. That is harmless because the user simply has not confirmed. The path where a device is found is untouched: generalList.get(0) and the three state branches stay exactly as they are.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the group test starts it the same way. Neither passes anything the change reads, and all public methods keep their signatures. The one visible difference for that test is the panel contents when the flag is unset: it now gets the placeholder text instead of the layout default.

A test should pin down four things. With DEVICE_FINAL_STATUS unset, after start the name view shows the placeholder and the number, power, battery and id views are empty. With the flag "1" and a number that has no stored device, the panel shows the same empty state. With the flag "1" and a stored device, the panel still shows its name and number. After confirming the dialog opened by a long press on the name, the flag reads "0" and the panel is in the empty state. With the flag not "1", a long press returns false and no dialog appears.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -83,6 +85,12 @@
      */
     private String deviceFinalNumber;
 
+    /**
+     * Text shown in the panel name field while no device is chosen, or when the chosen number no
+     * longer matches a stored device.
+     */
+    private static final String DEVICE_FINAL_EMPTY_TEXT = "دستگاهی انتخاب نشده است";
+
     private RelativeLayout relativeLayout;
 
     NotificationChannel mChannel;
@@ -113,10 +121,12 @@
         initItemsClick();
 
         // The panel for the chosen device is filled only when DEVICE_FINAL_STATUS is "1";
-        // otherwise it keeps whatever the layout shows.
+        // otherwise it shows the empty state.
         if (Preference.getStringValue("DEVICE_FINAL_STATUS").equals("1")) {
             deviceFinalNumber = Preference.getStringValue("DEVICE_FINAL_NUMBER");
             fetchInfoDeviceFinal();
+        } else {
+            clearDeviceFinalPanel();
         }
 
         // Seeds one default device group on the first launch; the GROUP flag is written before the
@@ -230,6 +240,22 @@
                 startActivity(new Intent(HomeActivity.this, ProfileActivity.class));
             }
         });
+
+        // A long press on the chosen device's name or number asks whether to stop showing it.
+        View.OnLongClickListener clearDeviceFinalListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear when no device is chosen; returning false leaves the long
+                // press unhandled.
+                if (!Preference.getStringValue("DEVICE_FINAL_STATUS").equals("1")) {
+                    return false;
+                }
+                showClearDeviceFinalDialog();
+                return true;
+            }
+        };
+        txtDeviceFinalName.setOnLongClickListener(clearDeviceFinalListener);
+        txtDeviceFinalNumber.setOnLongClickListener(clearDeviceFinalListener);
     }
 
     private void showErrorDialog() {
@@ -340,7 +366,8 @@
         // the next onResume.
         deviceFinalNumber = Preference.getStringValue("DEVICE_FINAL_NUMBER");
         Device device = databaseHelper.getDeviceFromNumber(deviceFinalNumber);
-        // When no device has this number, the panel is left as it was.
+        // When no device has this number, the panel falls back to the empty state instead of
+        // keeping the values of the device shown before.
         if (device != null) {
             List<General> generalList = databaseHelper.getFilterGeneral(deviceFinalNumber);
             // Only the first General row stored for this number is shown.
@@ -377,7 +404,37 @@
                 txtDeviceFinalId.setText("");
             }
 
-        }
+        } else {
+            clearDeviceFinalPanel();
+        }
+    }
+
+    private void clearDeviceFinalPanel() {
+        // Uses the same blank texts and no-state icons as a device whose state is unknown, with
+        // the placeholder in the name field.
+        txtDeviceFinalName.setText(DEVICE_FINAL_EMPTY_TEXT);
+        txtDeviceFinalNumber.setText("");
+        txtDeviceFinalPower.setText("");
+        imgDeviceFinalPower.setImageResource(R.drawable.no_state_power);
+        txtDeviceFinalBattery.setText("");
+        imgDeviceFinalBattery.setImageResource(R.drawable.ic_no_state_battery);
+        txtDeviceFinalId.setText("");
+    }
+
+    private void showClearDeviceFinalDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("دستگاه منتخب از صفحه اصلی برداشته شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Any value other than "1" counts as no chosen device; the stored number
+                        // is left as it is and is not read while the flag is off.
+                        Preference.saveStringValue("DEVICE_FINAL_STATUS", "0");
+                        clearDeviceFinalPanel();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     @Override
@@ -388,6 +445,8 @@
 
         if (Preference.getStringValue("DEVICE_FINAL_STATUS").equals("1")) {
             fetchInfoDeviceFinal();
+        } else {
+            clearDeviceFinalPanel();
         }
     }
 }
